`Url.isNetworkSecured()` should say whether a server asks for a client certificate or a username and password. Today it can throw even though such a challenge has already arrived. If the request then ends in anything other than an Unauthorized or Forbidden failure, the caller gets that failure instead of an answer. Servers that require a client certificate often drop the connection when none is presented, so this affects the very servers the check exists for.

Once a challenge has arrived, the answer should be `true`, however the request ends. Failures without a challenge must still reach the caller, and a cancelled check must end as cancelled.

`isNetworkSecured()` sends a `UrlHeadRequest` and uses `networkSecurityInvoked` to remember whether a client certificate or username/password challenge arrived during it. The flag is the real answer. The response only matters because it has to be closed, and because a request that never got far enough to be challenged should not be reported as "not secured".

The present lines handle these two things in the wrong order. `throwIfNotIn` runs on the result first, and it only lets `UnauthorizedException` and `ForbiddenException` pass. `networkSecurityInvoked.get()` is the last expression, so it is reached only when the request succeeds or fails in one of those two ways. Any other failure leaves the function before the flag is read, even when the flag is already `true`.

That matters most for client certificates. A username/password challenge that is not answered normally ends in an HTTP 401, which the allowed list covers. A client certificate is requested during the TLS handshake, and a server that insists on one usually aborts the handshake or resets the connection when it gets none. There is no HTTP status in that case, so the failure is probably an `SSLHandshakeException` or another `IOException`. I am assuming that the handler only records the challenge and supplies no certificate, which fits the comment on the flag but should be checked in the handler itself.

Take a server that requires a client certificate and aborts the handshake. The flag is `true` and `response` holds a failure with an `SSLHandshakeException`. Under the present lines `throwIfNotIn` throws that exception and the caller never learns the answer. Under the new lines the flag is read first and the result is `true`. Now take a server that cannot be reached, where the flag is `false` and the failure is an `UnknownHostException`. The present lines throw it, and the new lines still do, because the flag does not settle anything and `throwIfNotIn` runs as before.

The obvious alternative is to add `SSLHandshakeException` to the classes passed to `throwIfNotIn`. I decide against it for two reasons. The same exception is raised when the server's own certificate is expired or untrusted, and without a recorded challenge the function would then return `false` for a server it never managed to talk to. The list would also never be complete: with TLS 1.3 the rejection can arrive after the handshake, as a plain connection reset on the first read. The flag already separates these cases precisely, so the right move is to consult it before judging the failure.

Reading the flag early creates one new risk, which is cancellation. If the caller cancels after a challenge has arrived, the request also fails, and the function could treat that as an ordinary failure with a known answer. I call `ensureActive()` on the coroutine scope before looking at the flag, so a cancelled check ends with a `CancellationException`. I prefer this to testing whether the failure is a `CancellationException`, because a cancelled network call can also surface as an `IOException`, and because the coroutine's own state is what actually says whether the caller has given up. This needs an import from `kotlinx.coroutines`, which is already in use here.

Closing the response has to move as well. Today `close()` hangs off the end of the `throwIfNotIn` chain. With an early return and a cancellation check in between, a successful response could be left open, so I close it straight after the request. `getOrNull()` gives null for a failure, so this step is harmless in every other case. After the flag check, the only outcomes left without an exception are a successful response and an Unauthorized or Forbidden failure with no recorded challenge. All of them give `false`, as they do now, so the last expression can simply be `false`.

The comments have to follow. The one on the flag says when it is read but not that it outranks a failure, and the KDoc does not mention failures at all. The callers I know of wrap portal and request URLs in `Url`, and any that asks this question probably needs to know which outcomes are answers and which are exceptions, so I spell that out in the KDoc.

Tests should pin down five outcomes. A challenge followed by a dropped connection gives `true`, and so does a challenge followed by a 401. A 401 with no recorded challenge gives `false`. An unreachable server without a challenge still throws its original failure. Finally, cancelling the caller after a challenge has been recorded ends in cancellation and not in `true`; this is the case most easily broken by someone who later moves the flag check up.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.kotlinextensions.throwIfNotIn
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,14 +43,28 @@
 /**
  * Checks whether the specified url is secured via an authentication scheme that the SDK
  * does not handle here, such as a client certificate or username password.
+ *
+ * The url is probed with a HEAD request. The answer depends on whether a network authentication
+ * challenge arrives during that request, not on how the request ends. A server that requires a
+ * client certificate may drop the connection when none is presented, and it still counts as
+ * secured.
+ *
+ * Urls on arcgis.com and its subdomains are not probed and are reported as not secured.
+ *
+ * @return `true` if a client certificate or username/password challenge arrived, even if the
+ * request failed afterwards. `false` if no such challenge arrived and the request either succeeded
+ * or failed as Unauthorized or Forbidden.
+ * @throws Exception the failure of the request, if it failed in any other way and no challenge had
+ * arrived.
  */
 internal suspend fun Url.isNetworkSecured(): Boolean = withContext(Dispatchers.IO) {
     val url = this@isNetworkSecured
     // arcgis.com and its subdomains are never probed.
     if (url.isArcGISOrSubdomain()) return@withContext false
 
-    // Set from the challenge handler and read after the request completes, so an atomic flag is
-    // used. It stays false unless a client certificate or username/password challenge arrives.
+    // Set from the challenge handler and read after the request ends, so an atomic flag is used.
+    // It stays false unless a client certificate or username/password challenge arrives. Once it is
+    // true it settles the answer, even if the request itself fails.
     val networkSecurityInvoked = AtomicBoolean(false)
 
     val authenticationDispatcher =
@@ -72,16 +87,24 @@
             }
 
             val response = client.fetchResponse(UrlHeadRequest(url.url))
-            // Only a successful response is closed here; Unauthorized and Forbidden failures are
-            // let through, since the flag gives the answer.
-            response
-                .throwIfNotIn(
-                    NetworkAuthenticationException.UnauthorizedException::class,
-                    NetworkAuthenticationException.ForbiddenException::class
-                )
-                .getOrNull()?.close()
+            // Only a successful response needs closing. Do it first, since the steps below can
+            // leave this block early.
+            response.getOrNull()?.close()
 
-            // The result is whether a network challenge was recorded.
-            networkSecurityInvoked.get()
+            // Cancelling the caller also makes the request fail. A cancelled probe must end as
+            // cancelled, even if a challenge was recorded before that.
+            ensureActive()
+
+            // A recorded challenge is the answer, however the request ended. A server that asks for
+            // a client certificate often aborts the connection instead of sending an HTTP status.
+            if (networkSecurityInvoked.get()) return@use true
+
+            // Without a challenge, Unauthorized and Forbidden failures still show that the server
+            // was reached. Any other failure leaves the question open, so it is thrown.
+            response.throwIfNotIn(
+                NetworkAuthenticationException.UnauthorizedException::class,
+                NetworkAuthenticationException.ForbiddenException::class
+            )
+            false
         }
 }
